Every task-wall row draws its banner at a fixed 343:110 shape, so a wall whose artwork has other proportions, say 16:9, cannot give its images a matching area. The screen that uses this adapter builds two walls with it, and both are bound to that one shape.

Let whoever creates a wall choose the banner proportions for that list. Walls that make no choice must look exactly as they do today, and existing construction code must keep compiling. Proportions that make no sense, meaning zero or negative parts, should be rejected immediately with a clear error when the wall is created.

When a row has an icon, the binding code takes the screen width less 32dp as the banner width and derives the height as width * 110 / 343. Both numbers are literals inside the bind method, so the shape belongs to the class and not to a particular list. The constructor accepts only an activity and a listener, which leaves a caller no way to say that its artwork is shaped differently.

That matters because the adapter is reused: TaskWallFragment creates a top and a bottom adapter, each with its own click callback. The callbacks already vary per list through the constructor, while the banner shape cannot. If one of the two walls gets taller artwork, its images still load into a 343:110 view. Whether they end up cropped or letterboxed depends on the scale type in the row layout, which still has to be checked, but neither result is what such artwork wants.

I want the proportions to be a construction argument next to the listener. A setter is the obvious alternative, but it could be called after rows are already on screen, so it would have to trigger a rebind to avoid a mix of old and new heights. The shape of a wall's artwork is a decision made once per list, so final fields set in the constructor are enough and rule out that mixed state entirely. Reading a size per entity would be more flexible still, but it would rest on data that the entries probably do not carry.

I take the ratio as two integer parts instead of one float. The present calculation is integer multiplication followed by integer division, and keeping that form means the default list gets the same pixel height as now, with no new rounding. It also reads the way people describe artwork, as 16 and 9 or 343 and 110. The two-argument constructor stays and delegates with 343 and 110 as named defaults, so both calls in the fragment compile unchanged and produce the same banners.

Take a 1080px wide screen at 3x density. The width is 1080 - 96 = 984px, and today the height is always 984 * 110 / 343 = 315px. With the new fields left at their defaults the expression has the same operands in the same order, so it is still 315px. A wall created with 16 and 9 gets 984 * 9 / 16 = 553px at the same width, and today there is no argument that could produce that.

The new division has a divisor that comes from the caller, so a zero width part would throw an ArithmeticException during binding, far from the mistake. A zero height part would collapse the banner, and a negative part on one side would give a negative height. I therefore reject any part of 0 or less in the constructor with an IllegalArgumentException that shows both values. The check sits after the super call because Java requires that call first. Very large parts could overflow the int product, but at a width near 1000px that takes a height part above two million, so I leave the arithmetic in int.

The width rule stays where it is: screen width less 32dp applies to every wall, whatever its ratio. I also leave the image request alone, since it loads into the same view after the size is set. The comment above the calculation promises a 343:110 ratio, which would now be true only of the default, so it has to describe the chosen ratio and present its worked numbers as the default case. The class summary should mention the default and the way to depart from it.

A test should pin the default first: an adapter built with two arguments, binding an entry with an icon, sizes the banner to 984 by 315 on the example screen. The same entry in an adapter built with 16 and 9 should give 984 by 553. Constructing with 0 or -1 in either position should throw IllegalArgumentException, and two adapters with different ratios should each keep their own height, which confirms that nothing is shared statically between lists.

@@ -3,6 +3,7 @@
  * a WallItemClickListener given at construction. View type 0 makes a WallViewHolder; other types,
  * and binds of other holders, go to BaseListAdapter. Each holder sets its click listener once and
  * keeps the last bound TaskWallEntity, so a tap reports the entry the row currently shows.
+ * Banners are shaped 343:110 unless the adapter is constructed with another ratio.
  */
 package com.cyrilia.task.sdkactivity;
 
@@ -27,6 +28,18 @@
 public class TaskWallAdapter extends BaseListAdapter<TaskWallEntity> {
 
     /**
+     * Banner proportions for lists that do not choose their own.
+     */
+    private static final int DEFAULT_BANNER_RATIO_WIDTH = 343;
+    private static final int DEFAULT_BANNER_RATIO_HEIGHT = 110;
+
+    /**
+     * Width and height parts of the banner shape shared by every row; both are above 0.
+     */
+    private final int bannerRatioWidth;
+    private final int bannerRatioHeight;
+
+    /**
      * May be null; taps are then ignored.
      */
     private WallItemClickListener listener;
@@ -36,8 +49,27 @@
     }
 
     public TaskWallAdapter(Activity activity, WallItemClickListener listener) {
+        this(activity, listener, DEFAULT_BANNER_RATIO_WIDTH, DEFAULT_BANNER_RATIO_HEIGHT);
+    }
+
+    /**
+     * Creates a wall whose banners have their own proportions, for artwork that is not 343:110.
+     *
+     * @param listener          may be null; taps are then ignored
+     * @param bannerRatioWidth  width part of the ratio, for example 16 in 16:9
+     * @param bannerRatioHeight height part of the ratio, for example 9 in 16:9
+     * @throws IllegalArgumentException if either part is 0 or less
+     */
+    public TaskWallAdapter(Activity activity, WallItemClickListener listener,
+                           int bannerRatioWidth, int bannerRatioHeight) {
         super(activity);
+        if (bannerRatioWidth <= 0 || bannerRatioHeight <= 0) {
+            throw new IllegalArgumentException("Banner ratio parts must be above 0, got "
+                    + bannerRatioWidth + ":" + bannerRatioHeight);
+        }
         this.listener = listener;
+        this.bannerRatioWidth = bannerRatioWidth;
+        this.bannerRatioHeight = bannerRatioHeight;
     }
 
     @Override
@@ -103,11 +135,12 @@
                 }
 
                 if (TextHelper.isNotNullOrZero(wallEntity.icon)) {
-                    // The image takes the full screen width minus 32dp, and the height keeps a
-                    // 343:110 ratio. For example, a 1080px screen at 3x density gives 984px wide
-                    // and 984*110/343 = 315px high after integer division.
+                    // The image takes the full screen width minus 32dp, and the height follows the
+                    // adapter's banner ratio. For example, at the default 343:110 a 1080px screen
+                    // at 3x density gives 984px wide and 984*110/343 = 315px high after integer
+                    // division.
                     final int width = ScreenUtil.getScreenWidth(activity) - ScreenUtil.dp2px(activity, 32);
-                    final int height = width * 110 / 343;
+                    final int height = width * bannerRatioHeight / bannerRatioWidth;
                     ScreenUtil.setViewSize(activity, binding.ivFace, width, height);
                     // Glide loads asynchronously and replaces any earlier request on ivFace.
                     Glide.with(activity).load(wallEntity.icon).into(binding.ivFace);
